Dragging the seek bar in the media detail screen is a fight. Playback progress keeps moving the thumb away from the finger, the elapsed time never shows where the drag would land, and after release the bar can jump back to the old position. On long recordings each step is also a full percent of the item. Dragging should hold the thumb, preview the target time, go to that time on release and stay there while the player catches up, with steps of a tenth of a percent. If the item changes or the screen is reopened mid-drag, that drag should not seek.

The trouble starts in the handler's MSG_UPDATE_PROGRESS case. Whenever the player reports a positive duration, it sets the seek bar to position * 100 / duration and writes the elapsed text from the same position. It never asks whether the user is holding the thumb. The class comment describes a 250 ms timer behind these messages, so a drag that lasts two seconds is overwritten about eight times.

The listener side gives the user nothing in return. onProgressChanged and onStartTrackingTouch both just return, so nothing records that a drag is under way, and the elapsed text keeps showing playback time instead of the time under the thumb. Only onStopTrackingTouch does any work: it turns the progress into a float scale and seeks.

Take an item of 180000 ms playing at 45000 ms, with the user dragging to the middle. Today the bar reads 50 under the finger, then a tick computes 4500000 / 180000 = 25 and throws the thumb back, while the text says 00:45. With the new lines the bar has 1000 steps, the drag reaches 500, the text reads 01:30, and ticks leave both alone until release, which seeks to 90000.

There is a second jump after the finger lifts. seekTo is called and the method ends, and the next tick shows whatever getCurrentPosition returns. A player probably needs a moment to seek, especially on a network stream, so a tick or more can still report the old position and pull the thumb back before it lands. Suppressing ticks only during the touch would leave this half of the problem in place.

So I want two states. scrubbing is true from the start of a drag to its release. pendingSeekPosition holds the target of a seek that the player has not yet confirmed. While either applies, showPlaybackProgress leaves the bar and the elapsed text as the user left them and lets only the total time follow the player.

The pending state needs a sure way out, because a player may land somewhere other than the requested place or ignore the seek. It ends when the reported position is within 1000 ms of the target, or when 2000 ms have passed on elapsedRealtime, whichever comes first. I take that clock because changing the wall time does not move it. For the target of 90000, a report of 45000 keeps the bar at the middle, and a report of 90250 hands it back to playback.

I considered stopping the progress timer when the drag starts and restarting it on release. That looks simpler, but updateUI restarts the timer after each status change, so a status change in mid-drag would bring the ticks back. It would also stop the total time from refreshing. Deciding at the point where progress is drawn covers every source of ticks with one check.

The enabled state needs care. The present case ends with setEnabled(duration > 0) on every tick. If the duration drops to 0 for a moment while the finger is down, the bar is disabled, and a disabled seek bar ignores further touch events, so the release may never be reported. With a drag flag that would be worse than today, since the flag would stay set. The new method therefore returns before it reaches setEnabled while a drag or a pending seek is active, and applies it as before at all other times.

The coarse step comes from the bar's maximum of 100. On an item of one hour, 3600000 ms, one step is 36 seconds, so a drag cannot pick a sentence in a recording. With SEEK_BAR_MAX at 1000 a step is 3.6 seconds. Playback also moves the thumb more smoothly: at 1810000 ms the present formula gives 50 and the new one gives 502. The product is still computed in long, so the larger factor does not overflow.

The preview and the seek must agree, so both go through positionForProgress, which multiplies the duration by the progress in whole numbers and divides by SEEK_BAR_MAX. At 30 percent of 200000 ms the old float formula gives 60000, and progress 300 in the new one gives the same. The division rounds down where Math.round was used before, which takes less than one millisecond off the exact target.

The duration that the drag is measured against also has to match what the user saw. I read it when the drag starts and let later ticks refresh it, redrawing the preview when they do. For status -1 the present code calls playMedia first and reads the duration afterwards, when it may well still be 0, and that turns the seek into a jump to the start. The release now prefers the duration known from the drag and reads the player only when that is not positive. If both are unknown, the target is 0 and no hold begins, just as the seek goes to 0 today.

A drag also belongs to one item. If playback moves on to the next track while the finger is down, the present release applies the old percentage to the new track, because it simply reads currentMedia. The branch of onMediaStatusChange that handles a different or null item now calls cancelScrub, and so does onNewIntent. The later release finds scrubbing false, logs that the drag is dropped and returns without a seek or a "mediaplayer.drag" report. Ticks take the bar back at once, so the thumb may flicker until the finger lifts, but it shows the truth about the new item.

A status change that carries the same media id must not cancel anything, since seeking itself probably causes one. That branch only logs today and stays that way. cancelScrub touches fields and no views, so it adds no view access to the listener callback, which I assume runs on the main thread. Other code that reaches this screen uses the static shown field to finish it and showProgressDialog from the list popup, and neither depends on the seek bar's range.

A test should pin down a tick during a drag leaving the bar and elapsed text alone while the total time updates; a release at 500 of an item of 180000 ms seeking to 90000; the hold ending both on a report of 90250 and on the timeout; and a change of media id during a drag leading to no seek. One more case should send a tick with duration 0 in mid-drag and check that the bar stays enabled, because that failure would be the hardest to find by hand.

@@ -4,7 +4,9 @@
  * buttons for play/pause, previous, next, play mode and a list popup. onCreate and onNewIntent
  * read the current media from the player and call updateUI. updateUI reads the duration on a
  * background task, then fills the views and restarts a 250 ms timer whose ticks post progress
- * messages to a main-looper handler. The activity is registered as a player status listener, and
+ * messages to a main-looper handler. While the user drags the seek bar, and until the player has
+ * caught up with the seek that follows, those ticks leave the bar and the elapsed time alone. The
+ * activity is registered as a player status listener, and
  * every status change replaces currentMedia and runs updateUI again. onDestroy undoes the timer,
  * pending messages, listener and static reference.
  */
@@ -23,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -90,6 +93,18 @@
     private final int MSG_SHOW_PAUSE_ICON = 4;
 
     /**
+     * Steps of the seek bar; one step is a thousandth of the item.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+
+    /**
+     * After a seek the bar stays at the chosen place until the player reports a position this close
+     * to it, or until the timeout has passed.
+     */
+    private static final int SEEK_TOLERANCE_MS = 1000;
+    private static final int SEEK_SETTLE_TIMEOUT_MS = 2000;
+
+    /**
      * Set to true once a cover load has been requested for the current media, so repeated updateUI
      * calls neither reload the cover nor rewrite the total time. It is reset by onNewIntent and by
      * a status change that carries a different media id.
@@ -97,6 +112,23 @@
     private boolean albumLoaded;
 
     private Timer progressTimer;
+
+    /**
+     * True from the start of a drag until its release, or until the item changes under the finger.
+     */
+    private boolean scrubbing;
+
+    /**
+     * Duration in ms that the current drag is measured against; not positive while unknown.
+     */
+    private long scrubDuration;
+
+    /**
+     * Target in ms of a seek the player has not caught up with yet, or -1 when there is none, and
+     * the elapsedRealtime at which the wait for it ends.
+     */
+    private long pendingSeekPosition = -1;
+    private long pendingSeekDeadline;
 
     /**
      * Set in onDestroy and checked in onPostExecute, so a background task that finishes after
@@ -129,22 +161,8 @@
                         duration = player.getDuration(currentMedia.getScene());
                     }
 
-                    // Also covers a null currentMedia, because position and duration then stay 0,
-                    // which shows zeros and disables the seek bar.
-                    if (duration <= 0) {
-                        seekBar.setProgress(0);
-                        elapsedTimeText.setText("00:00");
-                        totalTimeText.setText("00:00");
-                    } else {
-                        // Assumes a seek bar max of 100, set in initViews. The product is computed
-                        // in long before the cast. Example: position 45000 and duration 180000
-                        // give 4500000 / 180000 = 25, with texts 00:45 and 03:00.
-                        seekBar.setProgress((int) (position * 100 / duration));
-                        elapsedTimeText.setText(secToTimeString(position / 1000));
-                        totalTimeText.setText(secToTimeString(duration / 1000));
-                    }
-
-                    seekBar.setEnabled(duration > 0);
+                    // With a null currentMedia both values stay 0.
+                    showPlaybackProgress(position, duration);
                 // Falls through into default, which only breaks.
                 default:
                     break;
@@ -195,6 +213,8 @@
         super.onNewIntent(intent);
         Logger.info(TAG, "onNewIntent()...");
 
+        // A drag or seek from before the screen was reopened does not carry over.
+        cancelScrub();
         // Reset so that the new intent's cover and total time are applied again.
         albumLoaded = false;
         resolveIntent(intent);
@@ -249,9 +269,8 @@
 
         seekBar = (SeekBar) findViewById(R.id.detail_music_seekbar);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
-        // A max of 100 makes progress a percentage, which is what the handler's position * 100 /
-        // duration assumes.
-        seekBar.setMax(100);
+        // showPlaybackProgress and positionForProgress both count in steps of this max.
+        seekBar.setMax(SEEK_BAR_MAX);
         seekBar.setProgress(0);
 
         patternButton.setOnClickListener(this);
@@ -266,38 +285,55 @@
     }
 
     /**
-     * Only the end of a drag seeks; progress changes during the drag do nothing.
+     * A drag previews its target in the elapsed time; only the end of the drag seeks.
      */
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            return;
+            // Timer ticks move the bar too, with fromUser false.
+            if (fromUser && scrubbing) {
+                showScrubTime(progress);
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            return;
+            cancelScrub();
+            if (currentMedia != null) {
+                scrubbing = true;
+                scrubDuration = VoiceMusicPlayer.getInstance().getDuration(currentMedia.getScene());
+            }
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Example: progress 30 of max 100 gives a scale of 0.3, and with a duration of 200000
-            // ms the seek goes to 60000 ms.
-            float scale = 1.0f * seekBar.getProgress() / seekBar.getMax();
+            // Already false when the item changed during the drag.
+            if (!scrubbing) {
+                Logger.info(TAG, "onStopTrackingTouch()... drag dropped");
+                return;
+            }
+            scrubbing = false;
+
             if (currentMedia != null) {
                 int status = currentMedia.getCurrStatus();
-                // For status -1 playback is started first, and the duration is then read for the
-                // scene before seeking.
+                // For status -1 playback is started before seeking.
                 if (status == -1) {
                     MediaPlayHelper.playMedia(currentMedia.getGroupId(), currentMedia);
                 }
 
                 String scene = currentMedia.getScene();
-                long duration = VoiceMusicPlayer.getInstance().getDuration(scene);
-                long pos = Math.round(duration * scale);
-                Logger.info(TAG, "onStopTrackingTouch()... scale = " + scale + ", pos = " + pos);
+                // The duration behind the preview wins, so the seek goes to the time that was shown.
+                long duration = scrubDuration > 0 ? scrubDuration : VoiceMusicPlayer.getInstance().getDuration(scene);
+                long pos = positionForProgress(seekBar.getProgress(), duration);
+                Logger.info(TAG, "onStopTrackingTouch()... progress = " + seekBar.getProgress() + ", pos = " + pos);
                 VoiceMusicPlayer.getInstance().seekTo(scene, (int) pos);
+
+                if (duration > 0) {
+                    elapsedTimeText.setText(secToTimeString(pos / 1000));
+                    pendingSeekPosition = pos;
+                    pendingSeekDeadline = SystemClock.elapsedRealtime() + SEEK_SETTLE_TIMEOUT_MS;
+                }
 
                 StatReporter.reportEvent("mediaplayer.drag");
             }
@@ -650,6 +686,8 @@
         if (media != null && currentMedia != null && TextUtils.equals(media.sMediaId, currentMedia.sMediaId)) {
             Logger.info(TAG, "onMediaStatusChange().. same media");
         } else {
+            // A place picked on the previous item's bar must not be applied to this one.
+            cancelScrub();
             albumLoaded = false;
         }
 
@@ -747,6 +785,75 @@
         }
     }
 
+    /**
+     * Shows one tick of playback progress. During a drag, and while the seek after it settles, only
+     * the total time follows the player.
+     */
+    private void showPlaybackProgress(long position, long duration) {
+        if (scrubbing || isSeekSettling(position, duration)) {
+            if (duration > 0) {
+                totalTimeText.setText(secToTimeString(duration / 1000));
+                if (scrubbing) {
+                    scrubDuration = duration;
+                    showScrubTime(seekBar.getProgress());
+                }
+            }
+            // The enabled state is left alone too: a bar disabled under the finger ignores the
+            // release.
+            return;
+        }
+
+        if (duration <= 0) {
+            seekBar.setProgress(0);
+            elapsedTimeText.setText("00:00");
+            totalTimeText.setText("00:00");
+        } else {
+            // The product is computed in long before the cast. Example: position 45000 and duration
+            // 180000 give 45000000 / 180000 = 250, with texts 00:45 and 03:00.
+            seekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+            elapsedTimeText.setText(secToTimeString(position / 1000));
+            totalTimeText.setText(secToTimeString(duration / 1000));
+        }
+
+        seekBar.setEnabled(duration > 0);
+    }
+
+    /**
+     * True while the player still has to reach the last seek target; forgets the target once it is
+     * reached or the timeout has passed.
+     */
+    private boolean isSeekSettling(long position, long duration) {
+        if (pendingSeekPosition < 0) {
+            return false;
+        }
+        boolean arrived = duration > 0 && Math.abs(position - pendingSeekPosition) <= SEEK_TOLERANCE_MS;
+        if (arrived || SystemClock.elapsedRealtime() >= pendingSeekDeadline) {
+            pendingSeekPosition = -1;
+            return false;
+        }
+        return true;
+    }
+
+    private void showScrubTime(int progress) {
+        elapsedTimeText.setText(secToTimeString(positionForProgress(progress, scrubDuration) / 1000));
+    }
+
+    /**
+     * Example: progress 300 with a duration of 200000 ms gives 60000 ms. An unknown duration gives 0.
+     */
+    private long positionForProgress(int progress, long duration) {
+        return duration <= 0 ? 0 : duration * progress / SEEK_BAR_MAX;
+    }
+
+    /**
+     * Forgets a drag in progress and a seek that has not settled, so ticks drive the bar again.
+     */
+    private void cancelScrub() {
+        scrubbing = false;
+        scrubDuration = 0;
+        pendingSeekPosition = -1;
+    }
+
     // progress timer task
     private class ProgressTask extends TimerTask {
         /**
